The torture test only checks that STFTorture's final summary line has the right shape. It never compares the numbers in it. A run that prints "Added 5 tests and 7 results, deleted 4 tests and 7 results" passes today, even though the program itself reports that it did not remove everything it created. The test should fail whenever the deleted test count or the deleted result count differs from the matching added count, and the failure message should show the captured output. The existing format and leftover-row checks stay as strong as they are.

The test runs STFTorture.main with System.out redirected into a ByteArrayOutputStream. It then checks the captured text with String.matches against "(?s).*Added \\d+ tests and \\d+ results, deleted \\d+ tests and \\d+ results\\s*". That pins the wording and requires the summary to come last. Each number can be any run of digits, and nothing relates one number to another, so the summary's content is never checked.

Take the output "Added 5 tests and 7 results, deleted 4 tests and 7 results" followed by a newline. Today the pattern matches and the assertTrue passes. The program is reporting that one test it created was not deleted, and the test lets that through. The same goes for "Added 5 tests and 7 results, deleted 5 tests and 6 results".

The row checks after it do not cover this. They count rows with a Laboratory name of FAKE and rows whose id column is at or above 1900000000 in seven tables, and expect getId to return -1, meaning a zero count. They catch leftovers only inside that id range. If the torture run's bookkeeping and its deletes disagree in some other way, for example by deleting rows it never counted or by counting deletes that did not happen, the row checks can still pass. The summary is the program's own record of what it did, so the test should hold it to that record: deleted tests must equal added tests, and deleted results must equal added results.

To get at the numbers I turn the same regular expression into a compiled Pattern with four capturing groups around the \\d+ runs. The groups hold, in order, added tests, added results, deleted tests and deleted results. The match itself stays exactly as strict: the same literal text, the same (?s) prefix, the same trailing \\s*. A Matcher's matches() gives the same yes/no answer String.matches gives today, and the "Bad output: " message with the captured text is kept for that case. Only after that succeeds do I read the groups with Integer.parseInt and compare them with two assertEquals calls. Each of those messages names which count disagreed and includes the full output, so a failure can be read without rerunning.

Because the .* before "Added" is greedy, the groups come from the last "Added" in the output if the program prints that word more than once. That is the summary line the pattern already forces to be last, so the numbers read are the right ones. Each \\d+ run is bounded by a literal space or word on both sides, so a group always holds the whole number. A count too big for an int would make parseInt throw and fail the test. That is acceptable for this test's run sizes and is louder than silently passing.

I compile the pattern once into a private static final field at the top of the class rather than inline. The field carries the comment explaining what each group holds and what (?s) and \\s* do. The comment at the use site keeps the worked example with its balanced counts, and no longer repeats the regex details. I considered extracting the numbers with a separate find() over the text. That would split the format check and the value check into two patterns that could drift apart, so one pattern doing both is better. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.sql ones.

While reworking the capture, I also keep the capturing PrintStream in a local variable so I can flush it in the finally block, right after System.out is restored. The stream is created without autoflush. Flushing it explicitly before out.toString() is read means the parse does not rely on when PrintStream happens to push bytes to the underlying ByteArrayOutputStream. The restore order is unchanged: System.setOut(stdout) still runs first, even if main throws.

The file's opening comment says the test requires the add/delete summary at the end of the output. I extend that sentence to say that the summary must report as many tests and results deleted as added, so the description stays accurate. Nothing else in the file changes. The arguments to main stay "-r", "20", "-t", "3", and the Laboratory and id-range loop is untouched, including the "Rows left in" messages and the conn.close()/db.close() finally.

What the test now pins down: output whose summary is malformed or not last still fails with "Bad output: ". A summary with unequal test counts fails with the test-count message, and one with unequal result counts fails with the result-count message. "Added 5 tests and 7 results, deleted 5 tests and 7 results" followed by a newline passes these assertions as before and moves on to the row checks. No existing check is loosened, and there is one new reason to fail.

@@ -1,7 +1,7 @@
 /*
  * Runs STFTorture.main with its output captured and requires the add/delete summary at the end of
- * that output. It then counts rows through a new connection to check that the laboratory and
- * id-range rows the test names are gone.
+ * that output, reporting as many tests and results deleted as were added. It then counts rows
+ * through a new connection to check that the laboratory and id-range rows the test names are gone.
  */
 package icecube.daq.db.app;
 
@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -22,6 +24,17 @@
 public class STFTortureTest
     extends TestCase
 {
+    /**
+     * Summary STFTorture prints last.  The groups hold, in order, the added
+     * test, added result, deleted test and deleted result counts.
+     * (?s) lets .* span earlier lines and \s* allows trailing whitespace, so
+     * the summary must be the last thing printed.
+     */
+    private static final Pattern SUMMARY_PATTERN =
+        Pattern.compile("(?s).*Added (\\d+) tests and (\\d+)" +
+                        " results, deleted (\\d+) tests and" +
+                        " (\\d+) results\\s*");
+
     public STFTortureTest(String name)
     {
         super(name);
@@ -32,22 +45,34 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        PrintStream capture = new PrintStream(out);
         try {
-            System.setOut(new PrintStream(out));
+            System.setOut(capture);
             // System.out is swapped only around main and restored in finally, so the assertion
-            // message below can include the captured text.
+            // messages below can include the captured text.
             STFTorture.main(new String[] { "-r", "20", "-t", "3" });
         } finally {
             System.setOut(stdout);
+            // make sure everything main printed has reached 'out' before it is parsed
+            capture.flush();
         }
 
-        // (?s) lets .* span earlier lines and \s* allows trailing whitespace, so the summary must
-        // be the last thing printed. For example, "Added 5 tests and 7 results, deleted 5 tests
-        // and 7 results" followed by a newline matches.
-        assertTrue("Bad output: " + out,
-                   out.toString().matches("(?s).*Added \\d+ tests and \\d+" +
-                                          " results, deleted \\d+ tests and" +
-                                          " \\d+ results\\s*"));
+        // The summary must be the last thing printed (see SUMMARY_PATTERN). For example,
+        // "Added 5 tests and 7 results, deleted 5 tests and 7 results" followed by a newline
+        // matches.
+        Matcher summary = SUMMARY_PATTERN.matcher(out.toString());
+        assertTrue("Bad output: " + out, summary.matches());
+
+        // a run that deletes a different number of tests or results than it added has not
+        // cleaned up after itself, even if the id-range rows checked below happen to be gone
+        final int addedTests = Integer.parseInt(summary.group(1));
+        final int addedResults = Integer.parseInt(summary.group(2));
+        final int deletedTests = Integer.parseInt(summary.group(3));
+        final int deletedResults = Integer.parseInt(summary.group(4));
+        assertEquals("Deleted test count differs from added count: " + out,
+                     addedTests, deletedTests);
+        assertEquals("Deleted result count differs from added count: " + out,
+                     addedResults, deletedResults);
 
         // nothing may be left of the fake laboratory or in its ID range
         // (getId reads a count of 0 as -1)
